A provider path can only step to its direct parent. Code that needs anything more about the folder hierarchy has to work it out itself: whether a path is the volume root, what that root is, which folders lead down to it, or whether one folder lies inside another. The navigator already compares with the root constant and builds root paths by hand. A provider path should answer these questions itself, never mixing folders of different providers or mistaking similar names for nesting. Existing behaviour, including a null parent at the root, must stay as it is.

ProviderPath pairs a provider with a path, and the only hierarchical step it offers is parent, which gives null at the root and otherwise a new pair holding the same provider and the parent path. That is enough for a loop that climbs, but it answers no complete question about where a folder sits. Everything else has to be assembled outside from getProvider, getPath and FsPath.ROOT.

That assembly already happens in the program. The folder event listener compares a path with FsPath.ROOT before it asks for the parent, and the navigator tree model takes the provider out of one pair to build a second pair for the volume root. Neither is wrong, but both are knowledge about the pair that lives outside it. The next caller that wants to know whether a changed folder lies below an open one would have to write a climbing loop and remember to compare providers as well.

So I want the pair to answer four questions: am I the root, what is the root of my provider, which folders lead from that root down to me, and does another pair lie at or below me. A small fifth one, whether two pairs share a provider, falls out of the containment question and reads better with a name than as a bare comparison of fields. These belong together, because each rests on the same rule: the path climbs through getParent until it equals FsPath.ROOT, and the provider never changes on the way.

The root test already exists inside parent as path.equals(FsPath.ROOT). I move that expression into isRoot and let parent call it, so there is one definition. The result of parent is unchanged: null for the root, a new pair otherwise. I keep equals rather than an identity comparison, because callers may hold a root path that is equal to the constant without being the same object.

For root I return the pair itself when it already is the root and build a new one otherwise. The class is a value object whose fields are fixed at construction, so handing out the same instance is harmless. A static factory taking a provider would be another option, but the tree model starts from an existing pair, so an instance method fits what it actually has in hand.

For the chain I considered returning only the ancestors and leaving the folder itself out. Code that opens a tree level by level needs the target as its last step, though, so including it saves every caller a special case, and the root simply yields a list of one. The order should run from the root downwards, since that is how a tree is descended. The only step available goes upwards, so I collect with parent and reverse at the end. The list is returned unmodifiable, in keeping with a class whose instances do not change.

Containment is where a shortcut would do damage. Comparing text prefixes of the two paths looks simple, but it treats a folder named musicals as lying inside one named music. It would also depend on how FsPath renders separators, which this class has no business knowing. Climbing from the other path and comparing whole paths with equals avoids both, and it uses nothing beyond getParent and FsPath.ROOT, which parent relies on already.

Take a provider with a folder jazz inside music. Today parent on jazz gives music, parent on music gives the root, and parent on the root gives null; the full chain exists only if a caller gathers it. With the new methods, fromRoot on jazz gives the root, music and jazz in that order. Asked whether it contains jazz, music climbs one step from jazz, meets itself and answers true. Asked about musicals, it compares musicals, then the root, finds neither equal to music and answers false.

The edge cases follow from the loop. The comparison with the receiver's own path comes before the check for the root, so a root pair contains every path of its provider, including itself, and any folder contains itself. A parent is not contained in its child, because the climb starts above the child and reaches the root without meeting it. Different providers are settled first, so two roots of different providers do not contain each other even though their paths are equal. A null argument is a caller's mistake and fails on access to its provider, which I leave that way.

The loop ends only if repeated getParent calls arrive at something equal to FsPath.ROOT. The comment on parent already promises exactly this for a climbing caller, so I take on no new assumption. The cost is one step per folder level, which is negligible for directory depths, and none of the new methods touches the volume; only resolve does that. In contains I walk the bare FsPath values rather than calling parent, because the provider is already known to match and there is no reason to allocate a pair for each level.

Beyond that, the imports need the list classes from java.util, and I write the type argument out in full in case the build targets an older language level. The header comment describes what the class does with its path and should mention the new abilities. I leave the callers alone: they work as they are and can move over to these methods separately. If a subclass exists somewhere with a method of the same name, it still has to be checked, though that is probably not the case.

A test should pin down that parent on the root still gives null, that root on a root pair equals that pair, and that fromRoot starts with the root, ends with the folder itself and has a single element for the root. For containment it should cover the folder itself, a deeper descendant, a parent asked of its child, the music and musicals pair, and equal paths on two different providers.

@@ -1,12 +1,18 @@
 /*
  * Value object pairing a volume provider with a path on its volume; both are required and fixed at
  * construction. Equality and hashing use both fields, so two instances for the same provider and
- * path are interchangeable as map or set keys. parent walks towards the root, and resolve turns
- * the pair into a Folder of the provider's volume.
+ * path are interchangeable as map or set keys. parent walks towards the root, fromRoot lists the
+ * folders leading down to the path, and contains tells whether another pair lies at or below this
+ * one; none of these touches the volume. resolve turns the pair into a Folder of the provider's
+ * volume.
  */
 package de.lanteno.media.components.index;
 
 import static de.lanteno.util.Describer.describe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 
@@ -32,6 +38,13 @@
     }
 
     /**
+     * @return true if other belongs to the same provider, whatever its path is
+     */
+    public boolean hasSameProvider(ProviderPath other) {
+        return provider.equals(other.provider);
+    }
+
+    /**
      * @return the path
      */
     public FsPath getPath() {
@@ -39,11 +52,38 @@
     }
 
     /**
+     * @return true if the path is the root of the provider's volume
+     */
+    public boolean isRoot() {
+        return path.equals(FsPath.ROOT);
+    }
+
+    /**
      * Returns null for ROOT instead of asking it for a parent, so a loop that calls parent
      * repeatedly ends with null after reaching the root.
      */
     public ProviderPath parent() {
-        return path.equals(FsPath.ROOT) ? null : new ProviderPath(provider, path.getParent());
+        return isRoot() ? null : new ProviderPath(provider, path.getParent());
+    }
+
+    /**
+     * Returns the root of the same provider, which is this instance if it already is the root.
+     */
+    public ProviderPath root() {
+        return isRoot() ? this : new ProviderPath(provider, FsPath.ROOT);
+    }
+
+    /**
+     * Lists every folder from the root down to this one. The root comes first and this instance
+     * last, so the root itself yields a single element. The list cannot be modified.
+     */
+    public List<ProviderPath> fromRoot() {
+        List<ProviderPath> chain = new ArrayList<ProviderPath>();
+        for (ProviderPath current = this; current != null; current = current.parent()) {
+            chain.add(current);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
     }
 
     /**
@@ -51,6 +91,25 @@
      */
     public Folder resolve() {
         return provider.getVolume().getRoot().resolveFolderPath(path);
+    }
+
+    /**
+     * Tells whether other is this folder or lies anywhere below it on the same provider. Compares
+     * whole paths while climbing, so a sibling whose name merely starts with the name of this
+     * folder is not contained.
+     */
+    public boolean contains(ProviderPath other) {
+        if (!hasSameProvider(other)) {
+            return false;
+        }
+        FsPath current = other.path;
+        while (!current.equals(path)) {
+            if (current.equals(FsPath.ROOT)) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return true;
     }
 
     /**
